The properties object behind the CreateWebService dialog can only tell whether the server's mode allows creation. An untouched object looks as good as a finished one, so gaps surface only once creation starts. The object should say which of its properties still need attention, by property name, and whether creation can go ahead. It should cover the component method or JMS message, parameter names that are blank or repeated, the EAR file, application and servlet names, a new or existing web application, and an unusable host and port pairing. Existing accessors must behave as they do today.

The only question this object answers about creation today is getCanCreateWebService, and its own comment limits that to standalone mode: it returns false there, and nothing about the collected values enters into it. Every other accessor in the places I care about simply stores or returns a field. So the dialog has one yes or no about the environment and no view of whether the form behind it is finished.

A freshly constructed object shows the gap. Outside standalone mode getCanCreateWebService gives true, although there is no component name, no method, no EAR file name and no servlet name. Whoever reads that answer as permission to proceed starts work with nulls. The name invites that reading, so I also want its comment to say plainly that the properties are not considered.

The tempting shortcut is to make getCanCreateWebService itself stricter. I decide against it. A dialog page probably asks that question before anything is filled in, to choose whether to offer the form at all, and a stricter answer would then hide the form forever. It keeps its meaning, and a separate isReadyToCreate combines it with the completeness check.

Rejecting bad values in the setters, as setSessionAndSecurity does, is no answer either. A dialog fills properties one at a time and in any order, so a half-filled object is a normal state. Most of the rules also concern two properties together, such as host and port, and no single setter can judge them. The check has to be a question asked on demand.

For the answer I choose a list of property names over a boolean or a set of messages. A page can use a name to mark the right field, and the wording stays with the page, where it can be translated. The names follow the bean accessors, so getEARFileName gives EARFileName and getJMSType gives JMSType, with the capitals kept. The list is built afresh on each call, so a caller may alter it without touching the object. isPropertyIncomplete is a small convenience over it for a page that deals with one field at a time.

The first rule depends on what is being exposed. isJMS is true as soon as either the message class name or the JMS type is non-null, which means it can be true with only half of the pair present. In that case I ask for both halves. Otherwise I ask for the component name, the method name and the method signature. I do not ask a JMS service for a component or method, since it is probably described by its message alone.

The signature deserves its own entry because a reset for a new method keeps the method name and clears the signature. A name on its own may therefore be left over from the previous method. The exception is a repository method: its code is probably generated from the repository context, so it may have no signature to offer, and demanding one could leave it permanently unready. That assumption still has to be checked against the code that creates the service.

Parameter names are held as an array, and null there is legitimate: a method may take none, or the names may not have been extracted yet. I accept null and an empty array. What I flag is an entry that is blank or repeats an earlier one, because two parameters under one name cannot be told apart. With the names order and order the present object hands the array back without remark; the new check reports parameterNames once, however many entries are at fault. I compare trimmed names, so a stray space does not hide a repeat.

For the web application there are two ways to go, which the separate webURI and existingWebURI properties already suggest. If an existing URI is given, nothing more is needed there. If it is blank, a new web application needs its own URI and a context root. Demanding all three would make either choice impossible to finish. A blank context root counts as missing, so someone who wants the server root has to say so with a slash.

The EAR file name, application name and servlet name are needed in every case, because without them there is nothing to package and nothing to address. Descriptions and display names stay optional; they are text for people, and leaving them empty should not stop anyone.

Host and port are both optional, and leaving both out is fine. A port without a host is half an address, so host is reported. A host without a port is accepted, as a default port can apply. A port that is set must lie between 1 and 65535. For example, port 0 with no host is stored today without comment; under the new rule the list ends with host and then port, while port 8080 with a host named adds nothing.

Blank is defined once, as null or only whitespace, and used for every text rule. Form fields commonly arrive as empty strings, so a null test alone would miss the usual case. One consequence follows from isJMS: an empty string in the JMS type still counts as a JMS service, so the list then asks for both JMS values. That agrees with how the object already classifies itself, and I do not want two definitions of JMS in one class.

Each rule sits next to the properties it concerns, and one method calls them in a fixed order: what is exposed, then application, servlet, web application and endpoint. A fresh object yields componentName, methodName, method, EARFileName, applicationName, servletName, webURI and contextRoot. With only the JMS type set to atg.das.Order, the first three give way to messageClassName and the rest stay. I keep the collections raw and the parameters prefixed with p, in keeping with the surrounding code.

Tests should pin both of those lists with their order, the switch when an existing web URI is given, the repeated parameter name, the port bounds at 0, 1, 65535 and 65536, and a port without a host. A fully filled object should give an empty list. Existing callers rely on a JMS type alone making isJMS true and on a reset clearing the web URI; none of the new code stores anything, so those answers stay put. isReadyToCreate needs care in a test, because its result also depends on the server's mode.

@@ -4,11 +4,19 @@
 import atg.nucleus.DynamoEnv;
 import atg.repository.servlet.RepositoryCodeGenContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the webService/CreateWebService properties object.
  * This component is used by the CreateWebService property dialog extension 
+ *
+ * <p>The properties may be set in any order and may be incomplete at any time.
+ * getIncompleteProperties names those that still need attention, and isReadyToCreate tells
+ * whether creation can go ahead.
  */
 public class CreateWebServiceProperties {
     public static String CLASS_VERSION =
@@ -139,11 +147,64 @@
     // can create webSerivce
     /**
      * @return true if we can create a web service
-     * we cannot create a web service in standalone mode
+     * we cannot create a web service in standalone mode.
+     * The values of the properties are not considered here, see isReadyToCreate.
      */
     public boolean getCanCreateWebService() {
         // No web service can be created in standalone mode, so this returns false there.
         return !DynamoEnv.getStandaloneMode();        
+    }
+
+    //----------------------------------------
+    // completeness
+    /**
+     * @return true if a web service can be created here and no property
+     * needs attention any more
+     */
+    public boolean isReadyToCreate() {
+        return getCanCreateWebService() && getIncompleteProperties().isEmpty();
+    }
+
+    /**
+     * Names the properties that are missing or unusable as they stand. What is
+     * exposed comes first, then the application, the servlet, the web
+     * application and the endpoint.
+     *
+     * @return a new List of property names (String), empty if nothing is left to do
+     */
+    public List getIncompleteProperties() {
+        List names = new ArrayList();
+        if (isJMS()) {
+            addIncompleteJMSProperties(names);
+        }
+        else {
+            addIncompleteMethodProperties(names);
+            addIncompleteParameterNames(names);
+        }
+        addIncompleteApplicationProperties(names);
+        addIncompleteServletProperties(names);
+        addIncompleteWebAppProperties(names);
+        addIncompleteEndpointProperties(names);
+        return names;
+    }
+
+    /**
+     * @return true if getIncompleteProperties contains the given property name
+     */
+    public boolean isPropertyIncomplete (String pPropertyName) {
+        return getIncompleteProperties().contains(pPropertyName);
+    }
+
+    /** add the property name to the list if its value is blank */
+    private static void addIfBlank (List pNames, String pPropertyName, String pValue) {
+        if (isBlank(pValue)) {
+            pNames.add(pPropertyName);
+        }
+    }
+
+    /** Form fields may arrive as empty strings, so those count as unset too. */
+    private static boolean isBlank (String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     //----------------------------------------
@@ -218,6 +279,19 @@
     public MethodSignature getMethod () {
         return mMethod;
     }
+
+    /**
+     * Checks that the method to expose is known. resetForNewMethod keeps the method name but
+     * clears the signature, so a name alone may still belong to the previous method.
+     */
+    private void addIncompleteMethodProperties (List pNames) {
+        addIfBlank(pNames, "componentName", getComponentName());
+        addIfBlank(pNames, "methodName", getMethodName());
+        // A repository method may have no signature, its name is enough.
+        if (!getRepositoryMethod() && getMethod() == null) {
+            pNames.add("method");
+        }
+    }
     
     //----------------------------------------
     // parameter names
@@ -232,6 +306,25 @@
     public String[] getParameterNames () {
         return mParameterNames;
     }
+
+    /**
+     * Checks that each parameter name is filled in and used only once. Null
+     * is accepted, because a method need not have parameters.
+     */
+    private void addIncompleteParameterNames (List pNames) {
+        String[] parameterNames = getParameterNames();
+        if (parameterNames == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < parameterNames.length; i++) {
+            // Set.add returns false for a name that is already there.
+            if (isBlank(parameterNames[i]) || !seen.add(parameterNames[i].trim())) {
+                pNames.add("parameterNames");
+                return;
+            }
+        }
+    }
     
     
     //////////////////////////////////////////////////////////////////////
@@ -260,6 +353,12 @@
     }
     public String getApplicationName () { return mApplicationName; }
 
+    /** Checks the EAR file and the application in it. The description is optional. */
+    private void addIncompleteApplicationProperties (List pNames) {
+        addIfBlank(pNames, "EARFileName", getEARFileName());
+        addIfBlank(pNames, "applicationName", getApplicationName());
+    }
+
     /** Application Description */
     public void setApplicationDescription (String pApplicationDescription) { 
         mApplicationDescription = pApplicationDescription;        
@@ -278,6 +377,11 @@
     }
     public String getServletName () { return mServletName; }
 
+    /** Checks the servlet. The display name and the description are optional. */
+    private void addIncompleteServletProperties (List pNames) {
+        addIfBlank(pNames, "servletName", getServletName());
+    }
+
     /** Servlet Display Name */
     public void setServletDisplayName (String pServletDisplayName) { 
         mServletDisplayName = pServletDisplayName;        
@@ -322,9 +426,35 @@
     }
     public String getContextRoot () { return mContextRoot; }
 
+    /**
+     * Checks the web application. An existing one needs nothing but its URI,
+     * a new one needs a URI of its own and a context root.
+     */
+    private void addIncompleteWebAppProperties (List pNames) {
+        if (isBlank(getExistingWebURI())) {
+            addIfBlank(pNames, "webURI", getWebURI());
+            addIfBlank(pNames, "contextRoot", getContextRoot());
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Routing and Endpoint Information
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Checks the endpoint. Host and port may both be unset, and a host may
+     * stand alone, but a port needs a host and must be a valid port number.
+     */
+    private void addIncompleteEndpointProperties (List pNames) {
+        if (getPort() == null) {
+            return;
+        }
+        addIfBlank(pNames, "host", getHost());
+        int port = getPort().intValue();
+        if (port < 1 || port > 65535) {
+            pNames.add("port");
+        }
+    }
+
     /** set the host name */
     public void setHost (String pHost) { 
         mHost = pHost;        
@@ -448,6 +578,15 @@
         // Either field being non-null marks the service as JMS, even when it holds an empty
         // string.
         return getMessageClassName() != null || getJMSType() != null;
+    }
+
+    /**
+     * Checks the JMS message. One of the two values is enough for isJMS, but
+     * both are needed to create the service.
+     */
+    private void addIncompleteJMSProperties (List pNames) {
+        addIfBlank(pNames, "messageClassName", getMessageClassName());
+        addIfBlank(pNames, "JMSType", getJMSType());
     }
 
     //------------------------------
